When a bookmark payload repeats a key, for example two "url" entries, the decoder silently keeps the last value and carries on. For data we validate, such as imports or anything not produced by our own encoder, that hides malformed input. We need an opt-in strict way to decode bookmarks that fails on the first repeated field, with an error that names the field. The existing shared serializer, and every place that already uses it, must behave exactly as today. The nine field names should also be listed only once, so the descriptor and any error text cannot disagree.

Today the decode loop in `b` asks the composite decoder for the next element index with `composite.z(desc)` and dispatches on it. Each index from 0 to 8 writes one local, and after the switch `seenMask |= 1 << index` records that the field was seen. An index of -1 ends the object and builds the entity. Any other index throws `UnknownFieldException`. Nothing stops the same index from arriving twice. The comment at the bottom of the loop says so plainly: a repeated field overwrites its local and sets the same bit again. That is the whole cause. The mask only records presence, so it cannot tell a field seen once from a field seen twice, and the locals simply take the latest value.

A concrete case shows it. Suppose the input supplies all nine fields and gives `url` twice, first "a" and then "b". Under the present lines, index 7 arrives twice and `url` ends as "b". Bit 128 is set both times, the mask reaches 511 once the other eight fields are in, and the entity is built with no sign that anything was wrong. The same happens for `createdAt`: index 0 sets bit 1 twice, and only the second timestamp survives.

For callers that trust their source this is fine, and I do not want to change it for them. `BookmarkResponse` builds its child serializers from `BookmarkEntitySerializer.INSTANCE`, and a companion hands out that same instance, so silently making `INSTANCE` stricter would change behaviour for every existing path. I will keep `INSTANCE` as it is and add a second public instance, `STRICT`, that decodes the same format but refuses a repeated field. Callers who want validation pick `STRICT` by name. That is why the task names no new identifier beyond the choice itself.

I carry the choice as a `rejectDuplicates` field. The implicit no-arg constructor is public today, so anyone who constructs the class directly must keep getting the lenient behaviour. I make that constructor explicit and delegate it to a new `BookmarkEntitySerializer(boolean rejectDuplicates)` with `false`. `STRICT` is built with `true`. The static block constructs it right after `INSTANCE`. The constructor only stores the flag and touches no static state, so it does not matter that `descriptor` is assigned a few lines later.

The check goes right after `composite.z(desc)` and before the switch. It fires only when `rejectDuplicates` is set, the index lies from 0 up to `FIELD_NAMES.length`, and the bit for that index is already in `seenMask`. The bounds test must come first and short-circuit. Java shifts an int by the count modulo 32, so an out-of-range index such as 40 would alias onto bit 8 and could report a false duplicate of `userId`. With the bounds first, -1 still ends the object and any out-of-range index still reaches the `default` branch and throws `UnknownFieldException`, exactly as now. Under `STRICT`, the `url` example above now stops at the second index 7 with a `SerializationException` reading "Field 'url' (index 7) appears more than once in the input for BookmarkEntity". Before throwing I do not call `composite.b(desc)`. That matches the existing `UnknownFieldException` path, which also throws without ending the structure.

For the exception type I use `kotlinx.serialization.SerializationException`. The file already imports `UnknownFieldException` from that package, and that class probably extends it, so code that catches serialization failures generally will catch this one too. I need a new import for it. I build the message in a small private static helper, `duplicateField`, so the switch stays readable. The helper uses the literal "BookmarkEntity" for the type name, because I do not want to lean on a descriptor accessor that the file does not already call.

The message needs the field's name, and the only place the names exist today is the chain of nine `desc.m(...)` calls. Rather than copy them into a second list that could drift, I introduce a private `FIELD_NAMES` array in descriptor order. The static block now builds the descriptor by looping over it with `desc.m(name, false)`, and sizes it with `FIELD_NAMES.length`, which is 9. The registration sequence is identical: the same nine names in the same order, every one non-optional. So the descriptor keeps the same shape. The 511 mask check in `BookmarkEntity`, which assumes nine required fields, stays correct. The array has to be declared textually before the static block so it is initialised first. I put it at the top of the class.

I considered a different fix: counting occurrences per field in an int array, or keeping a second mask for duplicates and reporting them all at the end. Neither adds anything for this purpose. The first repeat is already enough to reject the input. Failing at that point also avoids decoding the rest of a payload we are going to discard, and the existing `seenMask` already holds exactly the information needed.

Encoding is untouched. `c` still delegates to `BookmarkEntity.writeSelf`, and a well-formed entity cannot produce duplicate keys, so both instances write identical output. `a()` and `d()` are unchanged as well. Both instances return the same static `descriptor`, which was built with `INSTANCE` as its owning serializer. That is probably harmless for `STRICT`, since the child serializers it would look up are the same for both instances.

Some comments become wrong or incomplete and need mending. The comment at the bottom of the loop must say that overwriting happens only without `rejectDuplicates`. The comment above `composite.z` gains a sentence about the strict check. The class Javadoc and the file header gain a line on the two instances. The class Javadoc's list of names and indices stays accurate, because `FIELD_NAMES` holds the same order.

A test should pin down several things. `STRICT` throws `SerializationException`, not `UnknownFieldException`, for a repeated `url` and for a repeated `createdAt`, with the field name and index in the message. `INSTANCE` and `new BookmarkEntitySerializer()` still keep the last value for the same inputs. An out-of-range index under `STRICT` still raises `UnknownFieldException`. A payload missing a field still fails through the constructor's mask check under both instances. The descriptor still reports nine elements in the original order.

@@ -3,7 +3,7 @@
  * nine field names in index order, and the child serializer array follows the same order. Decoding
  * fills locals by index and passes them, with a bitmask of the fields seen, to BookmarkEntity's
  * constructor. Encoding delegates the field writes to BookmarkEntity.writeSelf, whose order must
- * match the descriptor.
+ * match the descriptor. INSTANCE keeps the last value of a repeated field, while STRICT rejects it.
  */
 package app.paging;
 
@@ -11,31 +11,53 @@
 
 import j8.d0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import j8.StringSerializer;
 
 /**
  * Generated-style serializer of BookmarkEntity: createdAt, description, domain, id, lastUpdated,
  * thumbnail, title, url, userId (indices 0 to 8, as in BookmarkEntity.writeSelf).
+ *
+ * INSTANCE keeps the last value when the input repeats a field. STRICT decodes the same format
+ * but fails with a SerializationException naming the field as soon as one arrives twice.
  */
 public final class BookmarkEntitySerializer implements j8.C_2 {
+    // Element names in descriptor index order. The descriptor is built from this array and the
+    // duplicate-field message reads it, so the two cannot drift apart.
+    private static final String[] FIELD_NAMES = {
+            "createdAt", "description", "domain", "id", "lastUpdated", "thumbnail", "title", "url", "userId"
+    };
+
     public static final BookmarkEntitySerializer INSTANCE;
+    public static final BookmarkEntitySerializer STRICT;
     public static final d0_2 descriptor;
 
     static {
         BookmarkEntitySerializer serializer = new BookmarkEntitySerializer();
         INSTANCE = serializer;
-        d0_2 desc = new d0_2("co.pellador.glaspapp.data.repository.bookmark.BookmarkEntity", serializer, 9);
-        desc.m("createdAt", false);
-        desc.m("description", false);
-        desc.m("domain", false);
-        desc.m("id", false);
-        desc.m("lastUpdated", false);
-        desc.m("thumbnail", false);
-        desc.m("title", false);
-        desc.m("url", false);
-        desc.m("userId", false);
+        STRICT = new BookmarkEntitySerializer(true);
+        d0_2 desc = new d0_2("co.pellador.glaspapp.data.repository.bookmark.BookmarkEntity", serializer,
+                FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
+    }
+
+    private final boolean rejectDuplicates;
+
+    /** Creates a serializer that keeps the last value of a repeated field, like INSTANCE. */
+    public BookmarkEntitySerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when rejectDuplicates is true, fails on the second occurrence of
+     * any field instead of overwriting the first.
+     */
+    public BookmarkEntitySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -66,8 +88,14 @@
         int seenMask = 0;
         while (true) {
             // Fields arrive in whatever order the input gives. -1 ends the object, and any index
-            // other than -1 to 8 throws UnknownFieldException.
+            // other than -1 to 8 throws UnknownFieldException. With rejectDuplicates, a known index
+            // whose bit is already set fails before its value is read. The bounds test comes first
+            // so that the shift never wraps onto another field's bit.
             int index = composite.z(desc);
+            if (rejectDuplicates && index >= 0 && index < FIELD_NAMES.length
+                    && (seenMask & (1 << index)) != 0) {
+                throw duplicateField(index);
+            }
             switch (index) {
                 case -1:
                     composite.b(desc);
@@ -104,7 +132,8 @@
                     throw new UnknownFieldException(index);
             }
             // Example: after createdAt (0) and id (3), the mask is 1 | 8 = 9. A repeated field
-            // overwrites its local and sets the same bit again.
+            // overwrites its local and sets the same bit again, unless rejectDuplicates stopped it
+            // above.
             seenMask |= 1 << index;
         }
     }
@@ -124,4 +153,13 @@
         BookmarkEntity.writeSelf(entity, composite, desc);
         composite.Q(desc);
     }
+
+    /**
+     * Builds the error for a field seen twice. The caller has already checked that the index lies
+     * within FIELD_NAMES, so the name lookup cannot fail.
+     */
+    private static SerializationException duplicateField(int index) {
+        return new SerializationException("Field '" + FIELD_NAMES[index] + "' (index " + index
+                + ") appears more than once in the input for BookmarkEntity");
+    }
 }
